Long batch descriptions in the directory list are always cut to two lines, with the more icon shown. Some screens need room for a third line of requirements before the cut, and others want every description shown in full with no more icon. The host screen should be able to choose how many lines a description shows before it is cut, or turn the cut off, with today's two lines kept as the default.

Today the adapter lets `bindDescription` lift any earlier limit on the text view, set the "填报要求" span text, and wait for layout in a one-shot pre-draw listener. In that listener the limit of two lines is written twice as a literal. `getLineCount() > 2` decides whether to cut. `setMaxLines(2)` applies the cut together with the ellipsis, the more icon and the two click listeners that open the full text through `onTipClick`. Because the number is fixed, the host screen cannot change it.

I want one instance field, `collapsedMaxLines`, that starts at 2, and a public setter for it next to `setListener`. A setter fits this adapter better than a constructor argument. The activity builds the adapter with `new TzyDirectoryAdapter(null)` and then configures it through `setListener`, so a second setter follows the same pattern. That call also has to keep compiling as it is. I am not making the value a static constant or a resource, because the point is that different hosts can pick different values.

Both uses in `onPreDraw` read the field instead of the literal. A value of 0 or less means never cut. The condition becomes `collapsedMaxLines > 0 && textView.getLineCount() > collapsedMaxLines`. That way a non-positive value can never reach `setMaxLines`, and the existing else branch hides the more icon. Recycled views already have their limit lifted to `Integer.MAX_VALUE` and their ellipsis cleared in every bind that has a non-empty description. So switching to "never cut" leaves no view stuck at an old limit once it is bound again with a description. The setter does not rebind anything itself. The new value applies to items bound after the call, and I say so in its comment. The caller sets options before `setNewData`, so this covers normal use. The comments inside `bindDescription` that say "two lines" need updating to name the configurable limit. The worked example stays accurate for the default.

Take a description that wraps to three lines. With the default it behaves exactly as now: 3 > 2, so it is cut to two lines with an ellipsis, and the more icon appears. After `setCollapsedMaxLines(3)` the check is 3 > 3, which is false. The text stays in full and the icon is hidden. A four-line description under that setting is cut to three lines. After `setCollapsedMaxLines(0)`, even a ten-line description is shown whole with no icon, and no tip click listener is set during that bind.

A test should pin several things down. With the default, a three-line description is collapsed to two. With a limit of 3, a text that wraps to exactly three lines is not collapsed but one of four is. With 0 or a negative value, a long description is never collapsed and the icon is gone. The other callbacks, the item types and the texts of the cards do not change.

@@ -37,6 +37,11 @@
      */
     private DirectoryListener listener;
 
+    /**
+     * How many lines a batch description shows before it is cut; 0 or less never cuts.
+     */
+    private int collapsedMaxLines = 2;
+
     public TzyDirectoryAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -60,6 +65,15 @@
 
     public void setListener(DirectoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines a batch description shows before it is cut with an ellipsis and the more
+     * icon is shown. The default is 2. A value of 0 or less never cuts, so every description is
+     * shown in full without the more icon. The value applies to items bound after the call.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     // Keeps advance or category batches whose style matches a directory type, then appends the bottom tip item
@@ -266,18 +280,19 @@
             textView.setText(SpanBuilder.getInstance().buildWithListener("填报要求  "
                     + description, new SpanClickListener(mContext), style));
 
-            // Once laid out, cap long descriptions at two lines and let the text or the more icon open the full text
+            // Once laid out, cap long descriptions at collapsedMaxLines and let the text or the more icon open the full text
             textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // The listener removes itself first, so the check runs only once per bind.
                     textView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    // For example, a description that wraps to four lines is cut to two with an
-                    // ellipsis. The more icon is then shown, and both the text and the icon open
-                    // the full description through onTipClick.
-                    if (textView.getLineCount() > 2) {
-                        textView.setMaxLines(2);
+                    // For example, with the default limit of two, a description that wraps to four
+                    // lines is cut to two with an ellipsis. The more icon is then shown, and both
+                    // the text and the icon open the full description through onTipClick. A limit
+                    // of 0 or less never cuts.
+                    if (collapsedMaxLines > 0 && textView.getLineCount() > collapsedMaxLines) {
+                        textView.setMaxLines(collapsedMaxLines);
                         textView.setEllipsize(TextUtils.TruncateAt.END);
 
                         imageView.setVisibility(View.VISIBLE);
